Long-pressing an item in the first-aid news list does nothing today. Users should be able to long-press an article and share it (title and author) with another app through the system share sheet, so useful first-aid information can be passed on easily.

Items in the news list already respond to a tap. The `RecyclerViewClickListener` opens `NewsActivity` with the item's `newsId`. The long-click callback exists, but `onItemLongClick` has an empty body, so a long press is silently ignored. For content like first-aid tips, sharing is the obvious second action. The listener already delivers the position, and `newsList` holds the `GetNewsListBean` behind it, so the data needed is at hand.

I want to use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this fragment, so nothing new is needed. I considered adding a menu or a share button to each row. That would mean touching `CommunityAdapter` and its layout, which is outside this fragment. The long-press hook is already wired and currently unused. I also considered sharing `getContent()`, but the content may be long or formatted, so I share only the title, plus the author when present. The title also goes in `EXTRA_SUBJECT` for mail-style targets. I put the building of the intent in a small private `shareNews` method so the listener stays short like `onItemClick`.

There is one edge case. `onRefresh` clears and refills `newsList` asynchronously, so a long press could report a position that is no longer valid, or a negative position. I guard with `position >= 0 && position < newsList.size()` before reading the list. The author can be null, so the author line is appended only when it is non-null. Tapping an item keeps opening `NewsActivity` exactly as before. Nothing about the request parameters or the database save changes.

Here is an example. Take an item with title "心肺复苏要点" and author "急救中心". Today, long-pressing it does nothing. With the change, the chooser titled "分享资讯" opens with the text "心肺复苏要点" followed by a new line and "作者: 急救中心". If the author is null, only the title is shared. A test should check that a long press at a valid position starts a chooser wrapping an `ACTION_SEND` intent with those extras. It should also check that an out-of-range position starts nothing.

@@ -61,6 +61,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position >= 0 && position < newsList.size()) {
+                    shareNews(newsList.get(position));
+                }
             }
         }));
     }
@@ -72,6 +75,19 @@
 
     @Override
     protected void processClick(View v) {
+    }
+
+    private void shareNews(GetNewsListBean news) {
+        StringBuilder text = new StringBuilder();
+        text.append(news.getTitle());
+        if (news.getAuthor() != null) {
+            text.append("\n作者: ").append(news.getAuthor());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享资讯"));
     }
 
     @Override
